Every tap on a study note, every return to the screen, every closed interstitial and every network-available event checks the network twice in a row. The caller asks whether the network is available, and then the ad loader asks again straight away. Each check is two ConnectivityManager queries, which are system calls made on the main thread. The loader also asks the ad whether it is ready twice in one pass.

Each of these events should read the network state and ad readiness once, with exactly the same outcomes as today: same navigation, dialog, banner and load decisions.

The tap is the path that matters most on this screen, and it does more work than it needs to. handleMaterialClick calls isNetworkAvailable first. That method calls getActiveNetwork and then getNetworkCapabilities on the ConnectivityManager, and both go out to the system service. If the device is online and no ad is held or loading, the click ends in loadStartAppInterstitialStudyAd. That method starts with its own isNetworkAvailable check, so the same two queries run again within the same tick of the main thread. The answer almost never differs between the two reads, so the second read is pure overhead.

The same pattern shows up in every other caller of the loader. In onResume, the network is checked and, in the available branch, the idle preload calls the loader, which checks again. In the interstitial's adHidden, the code guards the reload with isNetworkAvailable and then the loader repeats the check. In NetworkStateCallback.runOnAvailable, isNetworkAvailable gates the banner, and then the idle preload calls the loader, which queries once more. So every path that reaches a load pays for the network state twice.

Inside the loader there is a smaller version of the same waste. When an ad is loaded and no load is in flight, the "already loading or loaded" test calls startAppInterstitialStudy.isReady(). Then the show decision for a pending item calls isReady() again with the same flags.

The fix is to let callers hand the loader the answer they already have. I give loadStartAppInterstitialStudyAd a boolean overload that takes the network state. The existing no-argument form stays, package-private, and simply forwards isNetworkAvailable() to it, so anything that still calls it behaves exactly as before. The body moves unchanged into the overload. The offline branch, which opens any pending item at once, is kept whole and is driven by the passed value. I considered caching the network state in fields updated from NetworkStateCallback. I rejected that because the callback is unregistered in onPause, so a cached value could be stale on resume. It would also move the source of truth away from the transport test that isNetworkAvailable deliberately applies. Passing a value read moments earlier on the same thread keeps the current meaning and only drops the duplicate read.

Each caller passes what it knows. handleMaterialClick reaches the load only after its early return for the offline case, so it passes true. onResume's preload sits in the branch where isNetworkAvailable() was just true, so it passes true. adHidden keeps its isNetworkAvailable() guard and passes true inside it. runOnAvailable reads the state once into a local, uses it for the banner, and passes the same value to the loader. It must pass the real value, not true, because today an offline answer there still enters the loader. The loader then opens a pending item immediately, and I do not want to change that. In the loader I compute the loaded-and-ready condition once and use it both for the early return and for the decision to show.

Some edge cases need checking. In runOnAvailable the banner condition used to short-circuit, so when the banner is null isNetworkAvailable was not called there. It now always runs once. When the banner is null and a load is already in flight or an ad is held, that is one query where there used to be none. In every other case the count stays the same or drops. This is the only spot where the count can go up, and it needs a layout without the banner view.

The combined readiness value also changes when isReady is asked. Before, with a load in flight, the early-return test short-circuited before isReady, while the show test still called it if an item was pending and loaded was set. Now it is asked whenever loaded is set. In both versions the loader calls isReady at most once when a load is in flight, and the outcome of each branch is the same. Threading does not change, because every caller already runs on the main thread, runOnAvailable included, since onAvailable posts it with runOnUiThread.

Here is one example. A user taps the 7th-grade note while online, with nothing loaded and nothing loading. Today that costs getActiveNetwork and getNetworkCapabilities twice, four system calls, before loadAd starts. Afterwards it costs two, and the load starts the same way with the item pending. A second example is an interstitial being closed while online. adHidden opens the viewer, clears the pending item and reloads. That was four queries across the guard and the loader, and it becomes two. An offline tap is unchanged: handleMaterialClick returns early after its single check, shows the dialog and toast, and opens the item.

For tests, I would pin down three things with a stubbed ConnectivityManager that counts queries. A tap online with an idle ad state should query the network exactly once per method and end with the loading flag set. Calling the overload with false and a pending item should open HtmlViewerActivity and clear the item. runOnAvailable with an offline answer and an idle state should still route through the loader's offline branch. A further case: with loaded set and isReady true, a pending item is shown while isReady is called only once in the loader.

No names other code relies on change. handleMaterialClick, the no-argument loader and NetworkStateCallback keep their signatures, so the click listener that forwards to handleMaterialClick and the helper built around the callback still compile. The comments around the changed checks are updated so they describe the single read.

@@ -186,10 +186,20 @@
      * Has three outcomes. Offline, it opens any pending item at once. If a load is in flight, or
      * an ad is loaded and still ready, it starts nothing new, and it shows the ready ad when an
      * item is pending. Otherwise it starts a load. Called with no pending item, as from onResume
-     * or the network callback, it only preloads.
+     * or the network callback, it only preloads. This form asks ConnectivityManager itself;
+     * callers that have just checked the network pass the answer to the overload below instead,
+     * so the two system queries behind isNetworkAvailable are not repeated.
      */
     void loadStartAppInterstitialStudyAd() {
-        if (!isNetworkAvailable()) {
+        loadStartAppInterstitialStudyAd(isNetworkAvailable());
+    }
+
+    /**
+     * Same outcomes as the no-argument form, with the network state supplied by a caller that
+     * has just read it from isNetworkAvailable on the main thread.
+     */
+    void loadStartAppInterstitialStudyAd(boolean networkAvailable) {
+        if (!networkAvailable) {
             Log.w(TAG, "Start.io Interstitial ad (Study) not loaded, network not available.");
             if (selectedMaterialItemForAd != null) {
                 navigateToHtmlViewer(selectedMaterialItemForAd);
@@ -198,11 +208,13 @@
             return;
         }
         // A loaded flag whose ad is no longer ready does not count, so a fresh load replaces it.
-        if (isStartAppInterstitialStudyLoading || (isStartAppInterstitialStudyLoaded && startAppInterstitialStudy.isReady())) {
+        // Readiness is asked once and the answer serves both checks below.
+        boolean adReady = isStartAppInterstitialStudyLoaded && startAppInterstitialStudy.isReady();
+        if (isStartAppInterstitialStudyLoading || adReady) {
             Log.d(TAG, "Start.io Interstitial ad (Study) is already loading or loaded.");
             // Only a ready ad is shown here; while a load is in flight the pending item waits for
             // onReceiveAd or onFailedToReceiveAd.
-            if (selectedMaterialItemForAd != null && isStartAppInterstitialStudyLoaded && startAppInterstitialStudy.isReady()) {
+            if (selectedMaterialItemForAd != null && adReady) {
                 showStartAppInterstitialAndProceed();
             }
             return;
@@ -264,8 +276,10 @@
                     navigateToHtmlViewer(selectedMaterialItemForAd);
                     selectedMaterialItemForAd = null;
                     isStartAppInterstitialStudyLoaded = false;
+                    // The network is read once here; the loader trusts this answer instead of
+                    // querying ConnectivityManager again.
                     if (isNetworkAvailable()) {
-                        loadStartAppInterstitialStudyAd();
+                        loadStartAppInterstitialStudyAd(true);
                     }
                 }
 
@@ -325,7 +339,9 @@
             Log.d(TAG, "Start.io Interstitial ad is currently loading. Waiting for callback.");
         } else {
             Log.d(TAG, "Start.io Interstitial ad not loaded and not loading. Attempting to load now.");
-            loadStartAppInterstitialStudyAd();
+            // The offline case returned above, so the network is known to be available and the
+            // loader need not check it a second time on this tap.
+            loadStartAppInterstitialStudyAd(true);
         }
     }
 
@@ -359,9 +375,10 @@
                 startAppBannerStudy.setVisibility(View.VISIBLE);
                 Log.d(TAG, "Network available onResume, ensuring Start.io banner (Study) is visible.");
             }
-            // Preloads only when idle, so returning to the screen does not stack requests.
+            // Preloads only when idle, so returning to the screen does not stack requests. This
+            // branch already saw the network as available, so that answer is passed on.
             if (!isStartAppInterstitialStudyLoaded && !isStartAppInterstitialStudyLoading) {
-                loadStartAppInterstitialStudyAd();
+                loadStartAppInterstitialStudyAd(true);
             }
         }
         if (startAppInterstitialStudy != null) {
@@ -510,15 +527,17 @@
             this.activity.dismissNoInternetDialogIfNeeded();
             // The extra isNetworkAvailable check matters because onAvailable fires for any network
             // with the INTERNET capability, which need not be the active network or have a counted
-            // transport.
-            if (this.activity.startAppBannerStudy != null && this.activity.isNetworkAvailable()) {
+            // transport. It is read once and serves both the banner and the preload below.
+            boolean networkAvailable = this.activity.isNetworkAvailable();
+            if (this.activity.startAppBannerStudy != null && networkAvailable) {
                 this.activity.startAppBannerStudy.setVisibility(View.VISIBLE);
                 Log.d("StudyMaterialsActivity", "Network available, ensuring Start.io banner (Study) is visible.");
             }
             // Starts a preload only when no load is in flight and none is held, the same rule
-            // onResume uses.
+            // onResume uses. An unavailable answer still goes to the loader, which then opens any
+            // pending item at once.
             if (!this.activity.isStartAppInterstitialStudyLoaded && !this.activity.isStartAppInterstitialStudyLoading) {
-                this.activity.loadStartAppInterstitialStudyAd();
+                this.activity.loadStartAppInterstitialStudyAd(networkAvailable);
             }
         }
 
